When a storage permission is missing, tapping "gallery" (position 6) or "save" (position 7) does nothing visible. The user gets no picker, no save and no explanation. Each of these taps should tell the user that storage permission is needed for that action.

Branch 6 opens the image picker only if both `Utility.checkPermissionContects` calls return true, for WRITE and READ external storage. Branch 7 saves the card only if the WRITE check passes. Neither branch has an else, so a failed check drops the tap. From the user's side, the gallery or save option simply looks broken. `Utility.checkPermissionContects` probably triggers the system permission request on its own, which still has to be checked. Even so, once the request is denied, later taps stay silent.

I want the feedback right where the decision is made: an else on each permission `if` that shows a short `Toast` through the `context` the constructor already receives. I considered putting the message inside `Utility` so every caller gets it. That helper is shared, though, and it does not know which action was blocked. Only this class knows whether the user was picking an image or saving the card, so the message lives here. The only new dependency is `android.widget.Toast` from the platform, which needs an import.

Nothing else in the failure path changes. Branch 6 still shows no ad, starts no intent and leaves `LogoObjects.forWhat` as it was. Branch 7 still does not lock `stickerView`, does not run `Save` and does not clear the `TxtObjects` or `LogoObjects` state. The success paths are untouched. The comment above branch 6, which says the branch simply stops on a failed check, needs to mention the message, and branch 7 gains a matching note. A test should deny READ only and then WRITE only for position 6, deny WRITE for position 7, and confirm the toast appears without `startActivityForResult` or `Save` running.

Two examples, both with storage denied. Position 6 with READ denied: today nothing happens. After the change the user sees "Storage permission is needed to pick an image" and nothing else. Position 7 with WRITE denied: today nothing happens and the card stays editable. After the change the user sees "Storage permission is needed to save the card", and the card remains editable as before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvilin.lord.businesscardmaker.LogoIconShapeWorking.LogoIconShapeImagesORColors;
 import com.galvilin.lord.businesscardmaker.LogoIconShapeWorking.LogoIconShapeObjects;
@@ -143,8 +144,8 @@
             CreateCrad.textLayers.setVisibility(View.GONE);
             LogoObjects.forWhat = LogoObjects.icon;
         } else if (position == 6) {
-            // Both storage checks must pass. If either returns false, the branch stops without
-            // showing the ad or the picker.
+            // Both storage checks must pass. If either returns false, the branch shows a short
+            // message instead of the ad or the picker, so the tap is not silently ignored.
             if (Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utility.checkPermissionContects(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (MainActivity.mInterstitialAd.isLoaded()) {
                     MainActivity.mInterstitialAd.show();
@@ -159,8 +160,12 @@
                 // Setting forWhat after startActivityForResult is still in time, because that call
                 // returns at once and the result callback runs later on the main thread.
                 LogoObjects.forWhat = LogoObjects.gallery;
+            } else {
+                Toast.makeText(context, "Storage permission is needed to pick an image", Toast.LENGTH_SHORT).show();
             }
         } else if (position == 7) {
+            // Without write permission nothing is locked, saved or reset; the user only sees a
+            // short message explaining why the save did not start.
             if (Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 // The sticker view is locked before Save's constructor snapshots mainLayout, and
@@ -208,6 +213,8 @@
                 LogoObjects.logoIncreament = 0;
                 LogoObjects.currentLogoSticker = 0;
                 LogoObjects.addOREdit = LogoObjects.add;
+            } else {
+                Toast.makeText(context, "Storage permission is needed to save the card", Toast.LENGTH_SHORT).show();
             }
         } else if (position == 8) {
             // Returns to the text view: hides the option panel that branch 3 shows, and brings
